A street-furniture sync cannot be stopped once it has started: it works through every pending upload and then every page of the download, however long that takes. A caller should be able to ask a running sync to stop, and to tell afterwards that it was asked. The sync should stop between two objects, never halfway through one, and must not report a stopped run as a success.

syncAllstraatmeubilair has two long loops, one over the locally modified objects and one over the pages from the server, with a loop over each page's objects inside it. Nothing in those loops looks at anything a caller can set. The documented ways out are an exception, which gives false, or running to the end, which gives true. The Handler is no help, because it only carries progress messages outward. Someone who starts a sync on a slow connection therefore has to wait it out or kill the app, and killing it can land in the middle of an object.

I want a request the caller can make on the repository instance, which the loops check at safe points. The sync probably runs on a different thread from the one that asks it to stop, so the field behind the request has to be volatile. Thread interruption would be the other route, but it depends on how the service and database layers react to an interrupt, and it could surface as an exception in the middle of a save. A plain flag leaves the choice of stopping point to this method.

The position of the checks matters most. In the upload loop the check belongs before _aantalstraatmeubilair is incremented and before oudeid is read. An object is then either handled completely, including whatever follows from a changed id, or not touched and not counted. In the download I need one check before getStraatmeubilairPaged, so no further page is requested, and one at the top of the object loop, because a page can be large. Suppose totalchunks is 2 and chunksize is 2000, and the request arrives while the tenth object of the first page is being processed. At present the loop still finishes that page and asks for offsets 2000 and 4000. With the checks, the tenth object is completed, the eleventh is not started, and the method returns false without another page request. Similarly, with three modified objects and a request during the first, all three are counted today; afterwards the counter shows 1.

A stopped run returns false, since true means that both upload and download finished. False also covers errors, so the caller needs a way to ask whether a stop was requested. A request that arrives after the last check has no effect, and the run may still return true, which is correct because the work is done. The query therefore reports the request and not the outcome, and its comment has to say so. The return-value comment on the sync method also needs to mention the new case.

I leave the request in place for the lifetime of the instance. Clearing it at the start of a run would lose a request made just before the sync begins. The sync controller creates a new repository for its sync, so a retry there starts clean. A test should use a fake service that requests the stop during the first upload, and again during the first page, and pin down the false result, the counter and the number of page requests. It should also check that a run without a request behaves as before.

@@ -59,7 +59,32 @@
     public int _aantalstraatmeubilair = 0;
 
     /**
-     * Returns false as soon as any step throws, after logging the exception. Returns true when
+     * Set by annuleerSync, possibly from another thread than the one running the sync. It is never
+     * cleared, so a new sync after a stop needs a new instance.
+     */
+    private volatile boolean _syncgeannuleerd = false;
+
+    /**
+     * Asks syncAllstraatmeubilair to stop. The object being processed is completed first; no
+     * further object or page is started after that.
+     */
+    public void annuleerSync()
+    {
+        _syncgeannuleerd = true;
+    }
+
+    /**
+     * Tells whether a stop was requested. A request that comes after the last object has no
+     * effect, so the sync itself can still have returned true.
+     */
+    public boolean isSyncGeannuleerd()
+    {
+        return _syncgeannuleerd;
+    }
+
+    /**
+     * Returns false as soon as any step throws, after logging the exception, and also when the
+     * run stops early because annuleerSync was called. Returns true when
      * _servicedal is null, in which case nothing is done, or when both upload and download finish.
      * The handler only receives progress messages through the base-class update helpers.
      */
@@ -86,6 +111,10 @@
                 List<baseobject> straatmeubilairs = AllModified();
                 for (baseobject straatmeubilairoriginele :straatmeubilairs)
                 {
+                    // Checked before the object is touched, so it is never left half processed.
+                    if (_syncgeannuleerd)
+                        return false;
+
                     _aantalstraatmeubilair ++;
                     // Kept because the service call can leave a server-assigned id on the object,
                     // and both the old and the new id are needed to re-key local rows.
@@ -214,9 +243,15 @@
                     // The bound is inclusive, so totalchunks + 1 pages are requested.
                     for (int i = 0; i <= totalchunks; i++) {
 
+                        if (_syncgeannuleerd)
+                            return false;
+
                         List<baseobject> straatmeubilair = _servicedal.getStraatmeubilairPaged(gebruiker.getCode(), gebruiker.getWachtwoord(), _applicationSettings, i * chunksize, chunksize);
 
                         for (baseobject x : straatmeubilair) {
+                            if (_syncgeannuleerd)
+                                return false;
+
                             // Server data is stored as unmodified so that it is not uploaded
                             // again. savestraatmeubilair overwrites any local row with the same
                             // id.
